The group picker loses track of its selection in lists longer than the screen. A preselected group that has not been scrolled into view is not reported as selected, and choosing another group leaves both checked; scrolling back then silently changes the answer. Setting a new list also keeps the check on the old row number, even if another group now sits there.

At most one group should ever be checked, and the reported name should be right once the list is set. If several items are flagged, the last wins. With none flagged, the check should stay with the same group, or disappear if that group is gone. Otherwise a stock can go into the wrong group.

The selection lives in three public fields at once: `selectedMap`, `oldSelectedView` and `onItemClickPosition`. They are not all written from the same places. `setGroupSelectList` writes only the map, `getView` writes the view and the position, and the click listener writes all three. Nothing makes them agree at any given moment, and the faults I see come from the gaps between those writes.

The first gap is between setting the list and drawing it. `setGroupSelectList` puts an entry in `selectedMap` for every item whose `selectFlag` is set, and its comment says outright that `onItemClickPosition` is only set once `getView` draws the checked row. Until then the position keeps its initial -1, and `getSelectedGroupName` tests exactly that value. The fragment that uses this adapter seeds it through `setGroupSelectList` and reads the choice through `getSelectedGroupName`, so a flagged group below the fold is reported as no choice at all.

The second gap is in the click. The listener clears the map only when `oldSelectedView` is not null, and that field is filled only by a click or by `getView` drawing a checked row. Take thirty groups with the item at index 20 flagged and only the first ten on screen. After seeding, the map is {20=true}, the position is -1 and `oldSelectedView` is null. Clicking row 2 skips the clear, so the map holds both 2 and 20 while the position says 2.

That state then goes wrong on its own. When the user scrolls down, `getView` finds an entry for 20, shows a second check mark and assigns `onItemClickPosition = position`, so the selection becomes 20 although the last thing the user did was choose row 2. Drawing a row should never decide what is selected. With my change the same list gives position 20 straight after seeding, and the click on row 2 gives position 2 and a map of {2=true}. Scrolling to row 20 draws it unchecked and changes nothing.

The third gap is a second call to `setGroupSelectList`. It adds entries and never drops any, so the old row number stays checked whatever group now sits there. Suppose the list is Main, Tech, Banks and the user picks Tech, which is position 1. If the next list is New, Main, Tech, Banks with no flags, the map still holds 1 and the check lands on Main. Under the new lines the check follows the name and ends up at position 2, still on Tech.

I make `onItemClickPosition` the one value that says which row is checked, and send every write through a single private method, `setCheckedPosition`. It empties the map, then either records the new position, name and map entry together or leaves everything cleared. An int can hold only one row, so having two checked groups stops being possible by construction, which I prefer to remembering to clear the map in each branch.

A smaller remedy would be to clear the map unconditionally in the listener and set the position while seeding. That would cure the thirty-group example, but `getView` would still assign the selection as it draws, and several flagged items would still fight over it according to scroll order. It would also leave the reload fault alone. Since the cause is that several places own the state, I would rather rewrite those places around one owner.

For the display, the listener stops touching icons and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. The present code hides the old check through `oldSelectedView`, a reference to an image in a row that may since have been recycled or been used only for measuring. Redrawing the visible rows costs a few cheap binds per click and does not depend on which view was last handed out. The toggle test changes as well: it compares the clicked position with `onItemClickPosition` and no longer asks the icon whether it is visible.

The three fields are public, so I keep their names and types. `selectedMap` goes on holding the checked position as its key, now with at most one entry. `oldSelectedView` still points at the image last drawn as checked, and `getView` resets it to null when that same image is drawn hidden, so it does not keep pointing at a row that has lost its check. Nothing inside the touched code decides which row is checked from either of them. Code elsewhere that wrote into the map to force a check would no longer have an effect; I think that is unlikely, but a search for writers still has to confirm it.

Several flagged items need a rule. Today every flagged row shows a check and the one `getView` binds last becomes the selection, which for a list drawn from the top is probably the lowest visible one. I keep the last flagged item as the winner because it is closest to that outcome and does not depend on scrolling. A flag also beats the remembered name, since a caller that sets one is stating what should be checked.

To carry a choice across lists I store its name in `checkedGroupName` when the check is placed. Looking it up in the old list at reload time seems simpler, but a caller may well refill the same list object and pass it again, and by then the old contents are gone. The stored string survives that. If two groups share a name the first match is taken, which I accept because group names are what the rest of the selection is reported by. If the name is missing from the new list, the loop leaves -1 and no group is checked.

Clearing a choice must also forget the name, otherwise an unchecked group would come back on the next reload. `setCheckedPosition(-1)` therefore resets the name along with the position. The same branch covers a position past the end of the list, which could only come from a click on a row drawn before the list shrank. If a reloaded list carries a flag, that flag is applied again even after the user has cleared the check, just as the present loop would do.

I leave `setGroupSelectList` without a redraw of its own. It does not ask for one today, and the screen that supplies the list probably attaches or refreshes the adapter itself. A null list still fails at the `size()` call in the loop as it does now, because I do not want to widen what the method accepts as a side effect. The comments that describe the map as the source of the check marks have to change too, including the file header and the field descriptions.

Tests should pin the state without scrolling first. With thirty items and index 20 flagged, the selected name must be that item's name before any `getView` call, and after a click on row 2 the map must contain only 2, even once row 20 has been bound. A second test should choose Tech, set the four-item list and expect Tech at position 2, then set a list without it and expect no selection. I would add one case with two flags expecting the last, and one where clicking the checked row clears it and an unflagged reload keeps it cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable stock groups with a check mark, where clicking an unchecked row unchecks the
- * previously checked one and checks the new row. setGroupSelectList seeds selectedMap from each
- * item's selectFlag, and getView draws the check marks from that map. ItemClickListener toggles or
- * moves the check, updating selectedMap, oldSelectedView and onItemClickPosition together.
- * getSelectedGroupName then reads the chosen name back through onItemClickPosition.
+ * previously checked one and checks the new row. onItemClickPosition says which row is checked, at
+ * most one at a time, and changes only in setCheckedPosition. setGroupSelectList places the check
+ * from the items' selectFlag, or keeps the checked group by name when no item is flagged.
+ * ItemClickListener moves or clears the check and asks for a redraw, and getView only draws it.
+ * getSelectedGroupName reads the chosen name back through onItemClickPosition.
  */
 package kds.fennovik.android.phone.adapter;
 
@@ -28,8 +29,8 @@
 public class UserStockSelectGroupAdapter extends BaseAdapter {
 	public LayoutInflater	inflater;
 	/**
-	 * Holds the check-mark image of the most recently checked row; both clicks and getView set it,
-	 * and the next click on another row hides it.
+	 * Holds the check-mark image that getView last drew as visible, or null once that same image has
+	 * been drawn hidden; it does not decide which row is checked.
 	 */
 	public View	oldSelectedView;
 	/**
@@ -37,13 +38,18 @@
 	 */
 	public List<GroupItem>	groupSelectList;
 	/**
-	 * 选中分组的position
+	 * 选中分组的position，-1表示没有选中；只在setCheckedPosition中修改
 	 */
 	public int	onItemClickPosition	= -1;
 	/**
-	 * 存储被选中的分组position
+	 * 存储被选中的分组position，与onItemClickPosition保持一致，最多只有一项
 	 */
 	public Map<Integer, Boolean>	selectedMap;
+	/**
+	 * Name of the checked group, or null. It is remembered separately from the list so that the check
+	 * can follow the group when a new list arrives, even if the caller refills the same List object.
+	 */
+	private String	checkedGroupName;
 
 	public class GroupSelectViewHolder {
 		public TextView	groupNameView;
@@ -60,28 +66,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// The tag is the view holder that getView stored on the row, so the click toggles that
-			// row's own check mark.
-			GroupSelectViewHolder vh = (GroupSelectViewHolder) view.getTag();
-			if (vh.selectedIcon.getVisibility() == View.VISIBLE) {
+			if (position == onItemClickPosition) {
 				// 点钩去掉
-				selectedMap.remove(position);
-				vh.selectedIcon.setVisibility(View.GONE);
-				onItemClickPosition = -1;
+				setCheckedPosition(-1);
 			} else {
-				// 首先判断是否有选中的
-				if (oldSelectedView != null) {
-					oldSelectedView.setVisibility(View.GONE);
-					selectedMap.clear();
-				}
-
-				// For example, with row 0 checked and row 2 clicked, row 0's icon is hidden and
-				// the map emptied, leaving selectedMap as {2=true} and onItemClickPosition at 2.
-				vh.selectedIcon.setVisibility(View.VISIBLE);
-				oldSelectedView = vh.selectedIcon;
-				onItemClickPosition = position;
-				selectedMap.put(position, true);
+				// For example, with row 0 checked and row 2 clicked, selectedMap becomes {2=true}
+				// and onItemClickPosition 2, whether or not row 0 is on screen.
+				setCheckedPosition(position);
 			}
+			// getView redraws the visible rows, including the one that lost its check.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks any other. With -1, or a position outside the
+	 * list, no row stays checked. This only changes the state; drawing it is left to getView.
+	 */
+	private void setCheckedPosition(int position) {
+		selectedMap.clear();
+		if (position < 0 || position >= getCount()) {
+			onItemClickPosition = -1;
+			checkedGroupName = null;
+			return;
+		}
+		onItemClickPosition = position;
+		checkedGroupName = groupSelectList.get(position).groupName;
+		selectedMap.put(position, true);
 	}
 
 	public UserStockSelectGroupAdapter(Context context) {
@@ -128,35 +138,47 @@
 		// A new listener is attached on each bind so that a recycled row reports its current
 		// position.
 		convertView.setOnClickListener(new ItemClickListener(position));
-		// Restoring the check from selectedMap rather than from view state keeps it correct on
-		// recycled rows; a checked row drawn here also becomes oldSelectedView and the current
-		// selection.
-		if (selectedMap.get(position) != null) {
+		// Drawing the check from onItemClickPosition rather than from view state keeps it correct on
+		// recycled rows; drawing a row never changes which one is checked.
+		if (position == onItemClickPosition) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			oldSelectedView = viewHolder.selectedIcon;
-			onItemClickPosition = position;
 		} else {
 			viewHolder.selectedIcon.setVisibility(View.GONE);
+			if (oldSelectedView == viewHolder.selectedIcon) {
+				oldSelectedView = null;
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * 设置组名列表
+	 * <p>
+	 * The last item whose selectFlag is set becomes the checked one. When no item is flagged, the
+	 * group checked so far stays checked at its new position, or nothing is checked if it is gone.
 	 */
 	public void setGroupSelectList(List<GroupItem> groupListName) {
 		this.groupSelectList = groupListName;
-		// Adds a map entry for each item whose selectFlag is set while keeping existing entries;
-		// onItemClickPosition is only set once getView draws that checked row.
+		int flaggedPosition = -1;
+		int keptPosition = -1;
 		for (int i = 0; i < groupSelectList.size(); i++) {
-			if (groupSelectList.get(i).selectFlag) {
-				selectedMap.put(i, true);
+			GroupItem item = groupSelectList.get(i);
+			if (item.selectFlag) {
+				flaggedPosition = i;
+			}
+			if (keptPosition == -1 && checkedGroupName != null
+					&& checkedGroupName.equals(item.groupName)) {
+				keptPosition = i;
 			}
 		}
+		setCheckedPosition(flaggedPosition != -1 ? flaggedPosition : keptPosition);
 	}
 
 	/**
-	 * @return the selectedGroupName
+	 * The answer is valid as soon as the list is set, before any row has been drawn.
+	 * 
+	 * @return the selectedGroupName, or null when no group is checked
 	 */
 	public String getSelectedGroupName() {
 		if (onItemClickPosition != -1)
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Holds one row's data: the group name that is shown and whether the row starts checked.
+	 * Holds one row's data: the group name that is shown and whether the row starts checked. Only
+	 * one row can be checked, so if several items set selectFlag the last of them wins.
 	 */
 	public static class GroupItem {
 		public String	groupName;
